The sound prompt on the start-up screen is wrapped into lines only once, when the screen is created, using whatever width the screen had at that moment. Painting then picks up the real canvas size, but the prompt keeps its original wrapping. If the canvas is a different width at first paint, or changes later through rotation or a full-screen switch, the lines can run off the screen or sit too narrow. The prompt should always be wrapped to fit the width actually being painted, while staying vertically centred with the sound image.

At present the constructor builds `textLines` once by calling `Utils.splitText` on the translated `SPLASH_ENABLESOUND` string. It splits at '+' and passes `width` as it stands at that moment. The comment above that call already admits the weakness: the line list is not rebuilt when paint later updates width. In `paint`, the first two statements copy the canvas size into `width` and `height`, and into `Application.screenWidth` and `Application.screenHeight`, on every frame. Everything after that is laid out with the fresh width, except the prompt, which stays wrapped for the old one.

The cause is simply that wrapping and painting use two different readings of the width. The screen is created from `Application` through `menuSystem.setCurrentUIScreen(new MasterSoundSwitch())`, probably at a point where the inherited width may not yet match the canvas. Even when it does match, a device that rotates or leaves full-screen mode changes `getWidth()` between paints. The prompt then keeps line breaks meant for another width. Centring is horizontal and the text is drawn at `width >> 1`, so lines that are too long spill past both edges.

I want the wrapping to follow the painted width. I will move the split into one private method that wraps the prompt for the current `width` and records that width in a new field. The constructor calls it, so construction behaves exactly as today. `paint` calls it again only when the freshly read width differs from the recorded one. The recorded width starts at -1, and that value is always overwritten by the constructor's call, so it never causes an extra wrap.

The code suggests a few other approaches. One is to split the text inside `paint` on every frame. That is simpler, but it repeats a translation lookup and a string split, with a new `Vector`, every time the screen is drawn. On this kind of platform that churn is worth avoiding when the width is almost always unchanged. Another is to do the work in `autoSize()`, which is currently empty. It is not clear that anything calls it for this screen at the right time, whereas `paint` is the place where the width is actually refreshed, so the check belongs right after that refresh.

Take one example. Say the screen is constructed when `width` is 240, and the first paint reads a canvas width of 320. Today the prompt stays wrapped for 240 for the whole life of the screen. With the change, the first paint sees 320 against a recorded 240, re-wraps for 320 and records 320. Every later paint at 320 skips the work. If the device then rotates back to 240, the next paint re-wraps for 240. In the other direction, a prompt wrapped for 320 and painted at 240 is exactly the overflow case that gets fixed.

The vertical layout needs no extra handling. `yCenterAlign` is computed after the width check from `textLines.size()`. If re-wrapping yields a different number of lines, the block of text plus image re-centres on that same paint, and the image is still placed one font height below the last line. A change in height alone does not trigger a re-wrap, which is right because the split depends only on width. Height is still read fresh each paint as before. The soft buttons, the FIRE handling and the sound setting are untouched.

Nothing the callers rely on changes. The class name, its public constructor and the `onYesSelected` and `onNoSelected` methods keep their signatures, so the existing `waitForScreen(MasterSoundSwitch.class)` checks in the emulator and language tests behave as before. The constructor comment, which says the list is never rebuilt, becomes false, so I will rewrite it. I will also extend the header comment that describes what `paint` refreshes, so it mentions the re-wrap.

A test should pin down that painting at a width different from the construction width produces lines wrapped for the new width. It should also check that a second paint at the same width does not wrap again. The emulator can probably resize the canvas between paints to exercise this, and a long translation in the language tests would make the line count visibly change.

@@ -3,7 +3,7 @@
  * and a sound image, centred together. The left soft button or FIRE sets Application.soundEnabled
  * to true and the right soft button sets it to false; either choice replaces the screen with
  * SplashScreens. paint also refreshes the inherited width and height, and the application's screen
- * size, from the canvas.
+ * size, from the canvas, and wraps the prompt again whenever that width has changed.
  */
 package Raldeno;
 
@@ -18,6 +18,10 @@
     private Image image = null;
 
     private Vector textLines;
+
+    // Width the prompt was last wrapped for. paint compares it with the current canvas width
+    // and wraps the prompt again when they differ, for instance after the screen is rotated.
+    private int wrappedWidth = -1;
     
     public MasterSoundSwitch()
     {
@@ -34,11 +38,21 @@
             image = Utils.loadImage("/sndTube0.png");
         }
         
-        // The prompt is split at '+' characters using the inherited width as it stands at
-        // construction. The line list is not rebuilt when paint later updates width.
+        // The prompt is wrapped for the inherited width as it stands at construction; paint
+        // wraps it again whenever the canvas width turns out to be different.
+        wrapPrompt();
+    }
+
+    /**
+     * Splits the prompt at '+' characters for the current width and remembers that width,
+     * so the line list matches the width paint is about to draw with.
+     */
+    private void wrapPrompt()
+    {
         textLines = Utils.splitText(Application.lp.getTranslatedString( Options.languageID,
                                                                        "SPLASH_ENABLESOUND"),
                                     "+",width,0);
+        wrappedWidth = width;
     }
 
     public void onNoSelected()
@@ -64,6 +78,13 @@
         // Application's static screen size on every paint.
         width = Application.screenWidth = Application.gameCanvas.getWidth();
         height = Application.screenHeight  = Application.gameCanvas.getHeight();
+
+        // The canvas can change size after construction (rotation, full-screen switch), so wrap
+        // the prompt again when the width differs from the one its lines were made for.
+        if(width != wrappedWidth)
+        {
+            wrapPrompt();
+        }
        
         g.setColor(0x0);
         g.fillRect(0,0,width,height);
